When the user denies either the phone-state or the audio permission at start-up, the splash screen shows an error whose only choice is Exit. Cancelling the dialog also leads to exit. Someone who tapped Deny by mistake has to leave the app and start it again before they get another prompt.

The error dialog should offer a way to be asked for the permissions again, next to Exit. The number of extra prompts should be limited. Once the limit is reached, only Exit remains, so a permanently refused permission cannot trap the user in endless prompts.

Today, a denial in onRequestPermissionsResult builds an AlertDialog inline. It shows the PERMISSION_ERROR message and an "Exit" positive button wired to ExitClickListener, and it sets an ExitCancelListener for cancelling. Both listeners receive the activity and call finishSplash, so every way out of that dialog ends the splash. Nothing in the dialog leads back to the permission request. The only place that issues the request is checkPermissions, and that is reached either from proceed or from the privacy policy's accept button.

The cause is simply that the dialog was written as a dead end. The flow already has the pieces a retry needs. checkPermissions asks for both permissions with request code 0 whenever either is missing, and its result comes back through the same onRequestPermissionsResult. The denial branch leaves navigating true, as its comment says, so no stray proceed call can start a second pass while the dialog is up. A retry can therefore call checkPermissions directly, without touching navigating, and the existing guard stays intact.

I don't want to reset navigating and go through proceed. proceed re-reads MEM4 and could route through the privacy dialog again. More importantly, clearing navigating would let the delayed focus check or the timeout timer slip into the flow at the same moment the user taps retry, which the guard exists to prevent. The interrupted-request path does reset navigating, but a user-initiated retry is different: the user is in the middle of the flow and only wants the prompt again.

The retry has to be bounded. If the user has chosen "don't ask again", or the platform refuses to show the prompt, the request probably comes back denied at once. An unbounded Retry button would then bounce between the error dialog and an invisible prompt forever. I add a counter, permissionRetries, starting at 0, and a constant MAX_PERMISSION_RETRIES set to 2. The dialog offers the extra button only while the counter is below the limit. After that it looks exactly like today's dialog, with Exit and cancel-to-exit.

To keep onRequestPermissionsResult readable and to let the retry path re-show the same dialog, I move the dialog into its own method, showPermissionError. It builds the AlertDialog.Builder with the same message, the same "Exit" positive button and ExitClickListener, and the same ExitCancelListener, then adds a negative "Retry" button only when retries remain. The label is a string literal, matching how "Exit" is written, so no new resource is needed. DialogInterface is already imported for the privacy policy alerts, so the anonymous OnClickListener needs no import.

The retry itself lives in retryPermissions. It increments the counter and calls checkPermissions. As a belt-and-braces check, if the counter is already at the limit, it re-shows the error dialog, which at that point offers only Exit, instead of prompting again. That way the limit holds even if something else calls the method, and the counter never climbs past MAX_PERMISSION_RETRIES.

One detail worth confirming is that checkPermissions behaves correctly when the retry succeeds, or when permissions were granted some other way in the meantime, for example from system settings. If both permissions now report PERMISSION_GRANTED, checkPermissions skips the request and goes into its own three-way decision. It calls startMainActivity when policyAccepted is set, shows interstitialAd when one is held, and otherwise calls startMainActivity. That matches what a granted result in onRequestPermissionsResult does, so a retry lands on the same outcomes as a first-time grant. I extend the comment at the top of checkPermissions to say it is also the retry entry point, since the remark there about repeated branches now matters for one more caller.

Take a first denial with permissionRetries at 0. Under the present lines, the user sees PERMISSION_ERROR with only Exit, and any choice ends the splash. Under the new lines, 0 is below 2, so the dialog shows Exit and Retry. Tapping Retry makes the counter 1 and issues the request again. A second denial finds 1 below 2 and still offers Retry. Tapping it makes the counter 2. A third denial finds 2 not below 2, so only Exit is shown. In total, the user gets the original prompt plus two more.

Take a second example: a retry where the user grants both. onRequestPermissionsResult receives PERMISSION_GRANTED twice. With policyAccepted false and no ad held, it calls startMainActivity, which sets MEM2 and finishes the splash. That is the same path a first-time grant takes, with a counter value of 1 that nobody reads afterwards.

Interrupted requests are unaffected. An empty grantResults still clears navigating and does nothing else. The retry button never sets navigating, so the existing tests that check navigating after a grant or an interruption keep their expectations. After a denial, navigating still reads true.

Cancelling the dialog still goes to ExitCancelListener, not to a retry. The negative button is the only new way out of the dialog, and that keeps the change from surprising someone who backs out expecting the app to close. The dialog's own buttons dismiss it right after the listener runs, so showing a fresh dialog from the retry path does not stack two of them.

A test should pin down several things. A denied result leaves navigating true and permissionRetries at 0. Calling retryPermissions once moves the counter to 1. Calling it repeatedly stops at MAX_PERMISSION_RETRIES rather than growing past it. A shadow-dialog assertion could check that the negative button is present at counter 0 and absent at the limit. The existing assertions on interstitialAd and rotation are unrelated and should still pass.

Nothing outside this class needs to change. The two exit listeners keep taking the activity and calling finishSplash. AdLoadListener still writes interstitialAd and calls startMainActivity or proceed as before. The stored preferences MEM1 and MEM4 are neither read nor written by the new path.

@@ -70,6 +70,19 @@
 
     public boolean pending = false;
 
+    /**
+     * How many times the user has asked, from the permission error dialog, to be prompted for the
+     * permissions again. Starts at 0 and never goes above MAX_PERMISSION_RETRIES.
+     */
+    public int permissionRetries = 0;
+
+    /**
+     * Upper bound on permissionRetries. Once it is reached, the permission error dialog only
+     * offers to exit, so a permission that can no longer be prompted for cannot keep the user in
+     * a loop of denials.
+     */
+    public static final int MAX_PERMISSION_RETRIES = 2;
+
     public String tag = "Splash Activity";
 
     /**
@@ -151,7 +164,8 @@
 
         // Each result of c.i.c.a.a is compared with PERMISSION_GRANTED. Unless both match,
         // c.i.b.a.c receives both permissions and request code 0, the code that
-        // onRequestPermissionsResult checks for.
+        // onRequestPermissionsResult checks for. This is also the entry point for a retry from
+        // the permission error dialog, which calls it again with navigating still true.
         if (c.i.c.a.a(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
             c.i.c.a.a(this, Manifest.permission.RECORD_AUDIO)      != PackageManager.PERMISSION_GRANTED) {
 
@@ -190,6 +204,24 @@
                 startMainActivity();
             }
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // retryPermissions()
+    //----------------------------------------------------------------------------------------------
+
+    public void retryPermissions() {
+
+        // Reached from the Retry button of the permission error dialog. navigating is still true
+        // from the first proceed call, so asking again here cannot race a second pass. Once the
+        // limit is reached the dialog is shown again, and then it only offers to exit.
+        if (permissionRetries >= MAX_PERMISSION_RETRIES) {
+            showPermissionError();
+            return;
+        }
+
+        permissionRetries++;
+        checkPermissions();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -379,13 +411,9 @@
                 }
                 else {
                     // navigating stays true on this path, so later proceed calls cannot restart
-                    // the flow. The positive button and cancelling go to listeners that are given
-                    // this activity.
-                    new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.PERMISSION_ERROR))
-                        .setPositiveButton("Exit", new ExitClickListener(this))
-                        .setOnCancelListener(new ExitCancelListener(this))
-                        .show();
+                    // the flow. The user may still ask to be prompted again, a limited number of
+                    // times, from the error dialog.
+                    showPermissionError();
                 }
             }
             else {
@@ -403,6 +431,31 @@
 
         // finish leads to onDestroy, which cancels timeoutTimer and skips the now-null spinTimer.
         finish();
+    }
+
+    //==============================================================================================
+    // showPermissionError()
+    //==============================================================================================
+
+    public void showPermissionError() {
+
+        // The positive button and cancelling go to listeners that are given this activity. While
+        // retries remain, a negative button asks for the permissions again instead of exiting.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage(getString(R.string.PERMISSION_ERROR))
+            .setPositiveButton("Exit", new ExitClickListener(this))
+            .setOnCancelListener(new ExitCancelListener(this));
+
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryPermissions();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     //==============================================================================================
